The progress dialog shows only a percentage, so during a long search the user cannot tell whether the wait will be seconds or many minutes. The bar should also show a rough estimate of the time left, worked out from how fast the item has advanced so far. The estimate should appear only once there is enough history to mean something, and should start afresh when the dialog is shown again or moved to another item. Switching items also leaves the previous item's percentage text on the bar. That stale text should go.

Today `update` turns interest 4 into a truncated, capped percentage and writes it both as the bar value and as the bar string, for example "45 %". Nothing else is shown. The dialog already receives a stream of progress samples, and it is modal, so the user is stuck waiting. An estimate of the remaining time is information the dialog can derive from what it already gets. Nothing in the program has to supply it.

There is also a smaller defect in the same area. `setItem` attaches to a new item and resets the bar value to 0, but it never touches the bar string. Once `update` has called `setString`, the painted text is that string and not the value. After a switch, the bar shows an empty track with the old item's text, say "100 %", until the new item first reports progress. Resetting the estimate on a switch belongs with resetting that text, so I handle both in one place.

The estimate needs a reference point: a clock time and the progress at that time. I keep two fields, `sampleStart` and `sampleStartProgress`, with -1 in `sampleStart` meaning no reference yet. The first interest-4 update after a reset only records the reference and shows the plain percentage. Each later update compares the current progress and time with that reference. It assumes the rate seen so far holds: remaining equals (1 − progress) divided by the progress gained, times the elapsed milliseconds.

I take the first update as the reference, not the moment the dialog is built or the item attached. `SearchCommand` builds the dialog and probably sets it up before the work starts. If the clock started in the constructor, the idle time before the first real progress would count as slow progress and inflate every later estimate. The first sample is the earliest moment I know the work is running.

A more elaborate scheme would smooth the rate over a window of recent samples. That would need a buffer and tuning, and I don't know how often a `ProgressItem` reports. An average since the reference is steady, since it changes little from one update to the next. It is the usual thing such dialogs show. I keep it simple.

The estimate should not appear too early. Two updates a few milliseconds apart give a rate with little behind it, and the figure would swing wildly. So `estimateRemaining` returns -1, meaning no estimate, until at least `MIN_ESTIMATE_MILLIS` (2000 ms) have passed since the reference. It also returns -1 when the gain is zero or negative, which avoids a division by zero or a negative time, and when progress is 1.0 or more, where the cap already shows 100 % and "time left" makes no sense. A clock that steps backwards gives a negative elapsed time, which also falls under the 2000 ms check.

Reuse is the next case. `SearchCommand` hides the dialog and calls `setMessage` and `setIcon` on it, so it probably shows the same dialog again for a later search, possibly with the same item. Old reference samples would then be wrong. If the new run starts below the old reference progress, the gain stays negative and no estimate would ever show. Once it passes that level, the estimate would be computed against a long-past time. I handle this in two ways. `setVisible(true)` resets the reference after centring the dialog. Independently, any sample whose progress is below the reference becomes the new reference. That covers an item that restarts while the dialog is still visible.

Then there is the format. The fixed words this dialog shows, like "Cancel", come from `Messages`, and I won't assume a resource key that may not exist, since a missing key would throw. So the estimate carries no words. It is appended as " (~m:ss)", or " (~h:mm:ss)" past an hour, after the existing percentage text. The percentage part keeps exactly its current form, `String.valueOf(percent) + " %"`, so nothing that reads or expects that text changes. The estimate is only a suffix.

In `formatDuration` I round up to whole seconds. That way a remaining 400 ms shows 0:01 and not 0:00 while work is still going. Minutes and seconds are zero-padded where a colon precedes them. Hours only appear when non-zero, and then the minutes are padded too. I use a `StringBuffer` and plain arithmetic, since nothing else is needed.

For an example, say the first interest-4 update arrives with progress 0.10. Today the bar reads "10 %". With the change it also reads "10 %", and that update becomes the reference. Four seconds later progress is 0.30. Today the bar reads "30 %". With the change the gain is about 0.2 over 4000 ms, the remaining share is about 0.7, and the estimate comes to about 14000 ms. After rounding up, the bar reads "30 % (~0:14)". A second example: an update one second after the reference, at 0.12, still reads just "12 %", because 1000 ms is under the 2000 ms threshold.

Beyond `update`, a few other places change. The constructor sets the bar string to "0 %" so the initial text has the same form `update` writes, instead of the bar's built-in default. `setItem` writes "0 %" and resets the reference. `setVisible(true)` resets the reference. There are two new fields and a constant, and four small private helpers. The interest-8 branch is untouched: it still detaches the observer and queues `HideDialogTask`. The header comment needs a sentence about the estimate, because it currently says interest 4 becomes only a percentage.

On threads: `update` may run on whatever thread drives the item, and `setVisible` runs on the caller's thread. The new fields are only read and written in `update` and in the reset. The dialog's bar is already touched from `update` the same way, so I follow the existing pattern and do not add locking. A reset racing with an update costs at most one sample's worth of estimate.

Tests should fix the arithmetic and the thresholds without relying on real time. So the helpers take the current time as an argument where that matters. Tests should check that the first update yields the bare percentage. An update under 2000 ms later should also yield the bare percentage. The 0.10 then 0.30 over 4000 ms case should yield "30 % (~0:14)". Progress at or above 1.0 should give "100 %" with no suffix, and a backwards step should re-anchor without a suffix. `formatDuration` needs cases for 0, 400, 59000, 61000 and 3 723 000 ms, which give 0:00, 0:01, 0:59, 1:01 and 1:02:03. Another test should check that `setItem` leaves the bar reading "0 %".

@@ -1,6 +1,7 @@
 /*
  * Shows a modal progress dialog for a ProgressItem. The dialog observes the item for interests 4
- * and 8. Interest 4 becomes a percentage on the bar; interest 8 detaches the observer and queues a
+ * and 8. Interest 4 becomes a percentage on the bar, followed by an estimate of the time left once
+ * updates have covered a couple of seconds; interest 8 detaches the observer and queues a
  * HideDialogTask for this dialog. An optional cancel command adds a Cancel button that runs the
  * command through an ActionDelegate. Every time the dialog is shown it is centred on its owner
  * frame.
@@ -32,6 +33,12 @@
    private Frame owner;
    private boolean done = false;
    private JButton cancelButton;
+   // Clock time and progress of the first update since the estimate was last reset; a
+   // sampleStart of -1 means no update has arrived since then.
+   private long sampleStart = -1L;
+   private double sampleStartProgress;
+   // No estimate is shown until updates have covered at least this many milliseconds.
+   private static final long MIN_ESTIMATE_MILLIS = 2000L;
 
    public ProgressDialog(Frame owner, ProgressItem item, String title, String message) {
       // Builds the dialog without a Cancel button.
@@ -60,6 +67,8 @@
       // The range 0 to 100 matches the capped percentage that update writes.
       this.progressBar.setMaximum(100);
       this.progressBar.setBorder(new BevelBorder(1));
+      // Shown until the first update arrives, in the same form that update writes.
+      this.progressBar.setString("0 %");
       this.messageLabel = new JLabel(message);
       panel.add("North", this.messageLabel);
       panel.add("Center", this.progressBar);
@@ -89,6 +98,9 @@
       this.item = item;
       item.addObserver(this, 12);
       this.progressBar.setValue(0);
+      // The painted text comes from the string, so it must be reset as well as the value.
+      this.progressBar.setString("0 %");
+      this.resetEstimate();
    }
 
    public final void setTitle(String title) {
@@ -104,6 +116,9 @@
          int x = bounds.x + (int)((bounds.getWidth() - (double)this.getSize().width) / 2.0);
          int y = bounds.y + (int)((bounds.getHeight() - (double)this.getSize().height) / 2.0);
          this.setLocation(x, y);
+         // A dialog shown again usually watches a fresh run, so earlier samples would skew the
+         // estimate.
+         this.resetEstimate();
       }
 
       super.setVisible(visible);
@@ -122,7 +137,7 @@
          // The cast truncates, so progress 0.457 shows 45 %. Values above 1.0 are held at 100.
          int percent = Math.min((int)(progress * 100.0D), 100);
          this.progressBar.setValue(percent);
-         this.progressBar.setString(String.valueOf(percent) + " %");
+         this.progressBar.setString(this.describeProgress(percent, progress, System.currentTimeMillis()));
       } else {
          // The observer is removed before the dialog is hidden, so no further updates reach it.
          // invokeLater runs the hide task on the Swing event thread.
@@ -130,4 +145,57 @@
          SwingUtilities.invokeLater(new HideDialogTask(this));
       }
    }
+
+   private void resetEstimate() {
+      this.sampleStart = -1L;
+      this.sampleStartProgress = 0.0D;
+   }
+
+   private String describeProgress(int percent, double progress, long now) {
+      String text = String.valueOf(percent) + " %";
+      if (this.sampleStart < 0L || progress < this.sampleStartProgress) {
+         // The first sample, or one that went backwards, becomes the new reference point.
+         this.sampleStart = now;
+         this.sampleStartProgress = progress;
+         return text;
+      }
+
+      long remaining = this.estimateRemaining(progress, now);
+      // The estimate carries no words, so it needs no translated text.
+      return remaining < 0L ? text : text + " (~" + formatDuration(remaining) + ")";
+   }
+
+   private long estimateRemaining(double progress, long now) {
+      long elapsed = now - this.sampleStart;
+      double gained = progress - this.sampleStartProgress;
+      if (elapsed < MIN_ESTIMATE_MILLIS || gained <= 0.0D || progress >= 1.0D) {
+         return -1L;
+      }
+
+      // Assumes the rate seen since the reference sample holds for the rest of the work.
+      return (long)((1.0D - progress) / gained * (double)elapsed);
+   }
+
+   private static String formatDuration(long millis) {
+      // Rounds up to whole seconds so a few milliseconds left still show 0:01, not 0:00.
+      long seconds = (millis + 999L) / 1000L;
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      long secs = seconds % 60L;
+      StringBuffer buffer = new StringBuffer();
+      if (hours > 0L) {
+         buffer.append(hours).append(':');
+         if (minutes < 10L) {
+            buffer.append('0');
+         }
+      }
+
+      buffer.append(minutes).append(':');
+      if (secs < 10L) {
+         buffer.append('0');
+      }
+
+      buffer.append(secs);
+      return buffer.toString();
+   }
 }
